RoundImageView clips its picture to rounded corners, but a screen cannot put an outline around that picture. A background sits underneath the image, and a separate frame has to repeat the corner radius by hand and drifts when the radius changes. We want the view to offer an optional border with a caller-chosen thickness in pixels and colour. It should lie inside the view, over the edge of the picture, and always follow the current corners, including fully round avatars. It must be possible to change or remove it later. Views that ask for no border must look exactly as they do now.

Today the view has one job: it clips to a rounded shape and lets the parent paint inside it. Between `canvas.clipPath(this.path)` and `canvas.restore()` the only thing that happens is `super.onDraw(canvas)`, so the picture runs right up to the rounded edge and nothing else can be painted there. A pale avatar on a pale page therefore has no visible edge, and the class gives its callers no means of adding one.

The workarounds outside the class are poor. A background drawable is painted beneath the content, so an opaque picture that fills the view hides it. A frame drawn by a wrapping view has to know the corner radius, and that radius lives in the private `radii` array here and can be replaced through `setRadius`. Two copies of one number will disagree sooner or later. The view already owns the exact outline, so the border belongs here.

The first approach that comes to mind is a second rounded rectangle, inset by half the border thickness, with its radii reduced by the same amount. I decide against it. The reduction needs a floor: with a radius of 8 and a border 20 pixels thick, the inset is 10 and the reduced radius would be minus 2. It would also mean a second path and a second set of radii to keep in step with the first.

Large radii make that worse. The home store item passes its item width as the radius to get a round avatar, which is more than the shape can hold, and the platform scales such radii down to fit the rectangle. An inset copy would go through that scaling separately, with different inputs. It would probably look right for a square, but I would rather not have to show that for every combination of width, height and radius.

So I stroke the very path that is used for clipping, while the clip is still active. A stroke is centred on its path, so half of it falls outside the shape and the clip discards that half. What remains is a band along the inside of the edge. To leave a band of the requested thickness, the paint's stroke width has to be twice that thickness. The border cannot get out of step with the corners, because there is only one outline, and any radius set later applies to both.

Take a view 100 by 100 pixels with a border of 4. The paint gets a stroke width of 8, so along the left side the stroke spans x from minus 4 to 4, and the clip keeps 0 to 4. At the point (2, 50) the present code shows the picture; afterwards it shows the border colour. At (50, 50) both show the picture. With no border requested, `borderWidth` is 0, the drawing step is skipped, and the canvas receives the same calls as before.

For a round avatar of the same size with a radius of 100, the radii are scaled down to 50 and the path becomes a circle. The corner point (2, 2) stays outside the clip, so neither picture nor border appears there, while (2, 50) lies in the band and takes the border colour. No special case is needed for this shape.

Order matters in `onDraw`. The border has to come after `super.onDraw(canvas)`, or the picture would cover it, and before `canvas.restore()`, or the outer half of the stroke would be visible within the canvas. It also means the border appears whether or not the parent has painted a picture yet, which seems right for images that arrive late. I assume the parent leaves the canvas transform as it found it, which is probably so, since a well-behaved `onDraw` does.

Thickness and colour get separate setters, in the manner of `setRadius`: a pixel value, an early return when nothing changes, and `postInvalidate()` so that the view redraws. Either can be called first. A negative thickness is treated as zero, so zero or less removes the border. The colour is kept in the paint itself and is black until someone chooses one, and changing it while there is no border stores it without asking for a redraw. A translucent colour lets the picture show through the band, since the border lies over the picture and does not shrink it.

The paint is created in `initView` next to the path and the draw filter, so `onDraw` allocates nothing for it. The comment at the top of the file describes what the view draws, so it has to mention the border too. Still to be checked is that `NetImageView` has no members with the new setter names, because a method of the same signature there would be overridden silently.

A test should lay the view out at a fixed size with a solid picture, draw it to a bitmap and sample a few pixels. It should pin the band at exactly the requested thickness, for instance border colour at x = 2 and picture at x = 6 for a border of 4, and nothing outside the rounded corner. It should also cover a radius changed after the border is set, a border taken back to zero, and a view that never asks for one, whose output must match the plain clipped picture.

@@ -2,12 +2,14 @@
  * ImageView that clips its drawing to a rounded rectangle covering the whole view. Corner radii
  * start at 8dp on all four corners and can be replaced through setRadius. onSizeChanged keeps the
  * clip bounds equal to the view size, and onDraw rebuilds the path from those bounds before
- * clipping the parent's drawing.
+ * clipping the parent's drawing. An optional border, absent until setBorderWidth is called, is
+ * stroked along the same path on top of the picture, so it always follows the current corners.
  */
 package com.wm.priberix.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,6 +30,18 @@
      * Four x/y radius pairs, one pair per corner, in the layout Path.addRoundRect expects.
      */
     private float[] radii = new float[8];
+
+    /**
+     * Strokes the border and holds its colour. The stroke is twice as wide as borderWidth, see
+     * setBorderWidth.
+     */
+    private Paint borderPaint;
+
+    /**
+     * Visible thickness of the border in pixels, measured inwards from the edge of the view. Zero
+     * means that no border is drawn.
+     */
+    private int borderWidth;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -51,6 +65,8 @@
         this.path = new Path();
         this.bounds = new RectF();
         this.drawFilter = new PaintFlagsDrawFilter(0, 3);
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         int i = 0;
         while (true) {
             if (i < this.radii.length) {
@@ -75,6 +91,11 @@
         canvas.save();
         canvas.clipPath(this.path);
         super.onDraw(canvas);
+        // The border goes over the picture and has to be drawn while the clip is still active,
+        // because the clip cuts off the half of the stroke that lies outside the path.
+        if (this.borderWidth > 0) {
+            canvas.drawPath(this.path, this.borderPaint);
+        }
         canvas.restore();
     }
 
@@ -97,4 +118,35 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Sets the thickness of the border. The border lies inside the view, over the edge of the
+     * picture, and follows the rounded corners.
+     *
+     * @param pixel thickness in pixels; zero or less removes the border
+     */
+    public void setBorderWidth(int pixel) {
+        int width = Math.max(pixel, 0);
+        if (width == borderWidth)
+            return;
+        borderWidth = width;
+        // The stroke is centred on the clip path and its outer half is clipped away, so it takes
+        // twice the width to leave a border of the requested thickness.
+        borderPaint.setStrokeWidth(width * 2f);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the border, which is black until this is called. The colour is kept while
+     * there is no border and applies once a width is set.
+     *
+     * @param color packed ARGB colour; a translucent one lets the picture show through
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor())
+            return;
+        borderPaint.setColor(color);
+        if (borderWidth > 0)
+            postInvalidate();
+    }
 }
